Opening a channel from the followed-channels list and coming back resets the list. The screen rebuilds its view, drops every page loaded so far, requests the first page again and shows it from the top. A user who scrolled deep into a long list loses their place each time they look at a channel, and also sees a reload they did not ask for.

When the user returns from the back stack, the screen should show the channels it already had, at the same scroll position, with the same loading state. Pull-to-refresh should remain the way to reload from the start.

The list lives entirely in the view. onCreateView builds a new ChannelAdapter with an empty list and a new LinearLayoutManager, then calls presenter.getData() unconditionally. The comment there says so: every new view starts with a fresh first-page load, including one rebuilt after the fragment comes back from the back stack. When a row is tapped, presenter.openChannel probably pushes the channel screen and puts this fragment on the back stack. That destroys the view while the fragment instance survives, and the presenter survives with it, because it is only disposed in onDestroy. On return, the pages already loaded are gone and the scroll position is lost.

The data this screen needs already reaches the fragment. bindData receives the presenter's full list each time, and the comment there says the presenter sends a copy. The list only goes into adapter.channels, though, and that adapter is thrown away with the view. So the fix is to keep the latest list on the fragment, next to isLoadMore, which bindData already stores whether or not an adapter exists. A rebuilt view can then start from that list and skip the request.

Restoring the data without the scroll position would only solve half the problem. LinearLayoutManager offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I save that state in onDestroyView and apply it in onCreateView right after the adapter is attached. The adapter already holds the kept list at that point, so the pending position resolves on the first layout. I clear the saved state once it is applied so it is not reused by mistake. This needs an import of android.os.Parcelable.

Another option would be to make the presenter cache the list and re-send it through bindData when getData is called again. But getData is also what pull-to-refresh calls, and it is meant to restart from the first page. Giving it a second meaning would blur that. Keeping the state in the fragment leaves the presenter contract untouched and limits the change to this class.

onDestroyView also has to let go of the dead view. Today bindData writes into the old adapter and showRefreshing writes into the old SwipeRefreshLayout even after the view is gone. The old adapter is discarded on rebuild anyway, so a page that arrives while the fragment is on the back stack is simply lost. With adapter, layoutManager and swipeRefreshLayout set to null in onDestroyView, such a late answer only updates the kept fields, and the rebuilt view shows it. The old scroll listener belongs to the destroyed RecyclerView, so it receives no more events, and the new view assigns a fresh layoutManager before its own listener can fire.

The refresh indicator needs the same treatment. If the presenter called showRefreshing(true) and the view is rebuilt before the answer arrives, the new SwipeRefreshLayout would show nothing, and the later showRefreshing(false) would have nothing to hide. I store the last value in a refreshing field and apply it to the new SwipeRefreshLayout in onCreateView.

First loads do not change. On the first onCreateView the kept list is null, so getData is called exactly as it is now. The list becomes non-null only after the presenter's first bindData. If the view is destroyed before that answer comes back, the rebuilt view still sees null and requests again, which is correct. isLoadMore is already kept on the fragment, so paging from a restored list continues. getMoreData is probably driven by state in the presenter, which outlives the view, so the next page should append to what is shown.

One trade-off is deliberate. If the user unfollows a channel on the channel screen and comes back, the list still shows that channel until a pull-to-refresh. I accept this because the old behaviour threw away the position on every visit, and pull-to-refresh remains the explicit way to reload. An empty kept list counts as loaded, so a user with no followed channels does not trigger a request on each return either.

Here is an example. Three pages give 40 rows, the user scrolls so row 25 is near the top, taps it, then presses back. Now: a new empty adapter, a getData request, the first page only, shown from row 0. With the change: 40 rows are bound immediately, the layout manager restores to around row 25, no request is made, and isLoadMore keeps the same value for the scroll check. In a second case, a getMoreData answer with 60 rows arrives while the channel screen is open. Now it goes into a discarded adapter. With the change it becomes the kept list, and the user returns to 60 rows.

A test should pin down several things. The first view calls getData once. A view rebuilt after bindData does not call getData and has an adapter item count equal to the kept list. A view rebuilt before any bindData calls getData again. bindData and showRefreshing between onDestroyView and onCreateView reach the new view. Pull-to-refresh on a restored view still calls getData.

@@ -8,6 +8,7 @@
 package com.jalrolix.mocha.ui.tabvideo.subscribeChannel.channelManagement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     private LinearLayoutManager layoutManager;
     private ChannelAdapter adapter;
     private boolean isLoadMore;
+    // The latest list from bindData, the list's scroll state and the refresh indicator, all kept
+    // across view rebuilds so a view rebuilt from the back stack shows what was there.
+    private ArrayList<Channel> channels;
+    private Parcelable listState;
+    private boolean refreshing;
 
     public static ChannelManagementFragment newInstance() {
         return new ChannelManagementFragment();
@@ -73,9 +79,15 @@
         // the same way the system Back key does.
         view.findViewById(R.id.iv_back).setOnClickListener(v -> activity.onBackPressed());
         adapter = new ChannelAdapter();
+        if (channels != null) adapter.channels = channels;
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Puts the list back at the rows it showed when the previous view was destroyed.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -90,10 +102,22 @@
         });
         // Pull-to-refresh restarts from the first page.
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.getData());
-        // Every new view starts with a fresh first-page load, including a view rebuilt after the
-        // fragment came back from the back stack.
-        presenter.getData();
+        swipeRefreshLayout.setRefreshing(refreshing);
+        // Only a view without a kept list loads the first page. A view rebuilt after the fragment
+        // came back from the back stack shows the kept list; pull-to-refresh still reloads it.
+        if (channels == null) presenter.getData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll position for the next view and drops references to this view, so
+        // later presenter answers only update the kept fields.
+        if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
+        swipeRefreshLayout = null;
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,9 +129,10 @@
 
     @Override
     public void bindData(ArrayList<Channel> channels, boolean isLoadMore) {
-        // The flag is stored even when there is no adapter yet, so the scroll check always uses
-        // the latest value.
+        // The flag and the list are stored even when there is no adapter, so the scroll check
+        // always uses the latest value and a rebuilt view starts from the latest list.
         this.isLoadMore = isLoadMore;
+        this.channels = channels;
         if (adapter != null) {
             // The adapter takes the passed list itself. The presenter sends a copy, so later pages
             // cannot change this list between notifications.
@@ -119,6 +144,8 @@
 
     @Override
     public void showRefreshing(boolean refreshing) {
+        // Kept so a view rebuilt while a load is running shows the indicator too.
+        this.refreshing = refreshing;
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(refreshing);
     }
 
